When a network outage changes type partway, for example from NETWORK_WEAK to NETWORK_OFFLINE, the event published for the first type never gets a start time or duration. The outage start is also overwritten, so the event updated on recovery covers only the last stretch and reads too short. Every offline type seen during an outage should have its event completed with its own start and duration, plus the start of the whole outage. The event completed on recovery should also report the outage's total duration and sequence of types. Subscribers should still be notified only on recovery.

The code keeps one current offline type and one start time. When an offline broadcast brings a different type, the changeType branch writes the new type to OfflineType, writes the current time to OfflineTime and publishes a new event. Nothing in that branch looks back at the type being left. checkNetworkEvent, the method that attaches a start time and a duration to an event, is called from the online branch, and there it gets only the last stored type.

That loses two things. The event for the earlier type stays as published, with no offlineTime and no offlineDuration. The true beginning of the outage also disappears, because OfflineTime is overwritten at each change of type. The one event that is completed on recovery then measures from the last change, so an outage that got worse in steps looks shorter than it was.

Take NETWORK_WEAK at 1000000, NETWORK_OFFLINE at 1060000 and recovery at 1360000, and assume durationSince counts milliseconds. Under the present lines the NETWORK_WEAK event is never updated. The NETWORK_OFFLINE event gets offlineTime 1060000 and offlineDuration 300000. Nothing records that the trouble lasted 360000 or that it began as a weak network.

A sequence that returns to an earlier type is worse. The uid is stored under the type name, so with GATEWAY_OFFLINE, then NETWORK_OFFLINE, then GATEWAY_OFFLINE again, the third broadcast replaces the uid of the first event. After that, no later code can find the first event through that key. Completing an event at the moment its type is left avoids this, since its uid is still in place then.

So I want to treat an outage as a run of phases, one per offline type. OfflineType and OfflineTime keep their present meaning, which is the current phase and its start. I add two entries beside them: the start of the whole outage and a short text listing the finished phases. Leaving the existing keys alone matters because values already saved on a device must still be read correctly after an upgrade.

I could instead keep OfflineTime fixed at the first broadcast and never move it. That would give the full length on recovery, but the last event would then claim the whole outage as its own type, and the earlier event would still be left open. It would also silently change what offlineTime means to whoever reads the events. Separate entries named outageTime, outageDuration and outagePhases leave the old fields as they are and add the wider picture next to them.

The state goes into the DataKeeper rather than into fields, because the start time and the uid already live there and an outage can probably outlast the process. Starting a new outage always writes a fresh start and clears the phase text, so a leftover from an interrupted recovery cannot leak into the next one.

Deciding whether an offline broadcast continues an outage or begins one needs some care. A stored type that is neither empty nor NETWORK_ONLINE is the test the online branch already uses, and I move it into a small helper. It is not enough alone, because an online broadcast may carry some other type text. The start time is probably zeroed on recovery, so I also require a positive OfflineTime before I treat the previous type as a running phase. Otherwise the broadcast starts a new outage.

An app upgraded in the middle of an outage has a phase start but no outage start. In that case I fall back to the phase start, which is the best value available. When the phase finishes I also store that value, so a later phase of the same outage does not fall back to its own, later start.

The gateway MAC and IP are read today only after the network is back. At a change of type the device is still offline, and the gateway lookup may well return nothing useful. I therefore attach these two values only on recovery, as now. An event completed mid-outage carries its own start, its own duration and outageTime, and outageTime lets a reader join it to the final event that does carry the gateway.

The EventBus post needs the same thought. checkNetworkEvent posts AsmEvent(3) after each update, and since I now call it mid-outage, leaving the post there would signal subscribers while the network is down. Their reaction is something I would have to check, and it may include uploading. I move the post to the online branch, directly after the update, so subscribers get it under the same condition and in the same order as today. Callers elsewhere, such as the home page calling ASMMonitor.getInstance().update(), use none of the methods whose signatures change.

The phase text could grow without end if the type flaps between two values for hours. I cap it at twenty phases and drop the oldest when another arrives. The reader loses only detail, because outageTime and outageDuration come from the stored outage start and not from the text. A list whose durations add up to clearly less than outageDuration shows that early phases were dropped.

With the example above, the new lines complete the NETWORK_WEAK event as soon as NETWORK_OFFLINE arrives, with offlineTime 1000000, offlineDuration 60000 and outageTime 1000000. On recovery the NETWORK_OFFLINE event still gets 1060000 and 300000, plus outageTime 1000000, outageDuration 360000 and outagePhases reading NETWORK_WEAK:60000,NETWORK_OFFLINE:300000. An outage with a single type has one entry in that list, and its outageDuration equals its offlineDuration up to the instant between two clock readings.

A test should drive handleNetworkStatus with such a sequence and pin the values on both events, with exactly one AsmEvent, posted on recovery. It should also cover the return to an earlier type, where three separate events must each be completed once. Two more cases are worth holding: a second outage after recovery must start with its own outageTime and an empty history, and a stored OfflineTime without an outage start must use that time as the beginning. Finally, a run of more than twenty phases should keep the newest twenty and still report the full duration.

@@ -3,9 +3,11 @@
  * Android Log printer, starts ASM closed until a monitorGroup config update arrives, and registers
  * the app with AsmClient using station id, device id and device type. update re-sends those
  * identifiers until a station id has been sent. handleNetworkStatus reads online/offline
- * broadcasts. It keeps the current offline type, the outage start time and the published event uid
- * in DataKeeper, publishes a NETWORK event when the offline type changes, and updates that event
- * with duration and gateway details once back online. init must run before handleNetworkStatus,
+ * broadcasts. It treats an outage as one or more phases, one per offline type in a row, and keeps
+ * the current type, the phase and outage start times, the finished phases and the published event
+ * uids in DataKeeper. Each phase has its own NETWORK event, which is updated with start time and
+ * duration when the type changes or the network returns. The event of the last phase also gets the
+ * gateway details and a summary of the whole outage. init must run before handleNetworkStatus,
  * because it sets mDataKeeper and mContext.
  */
 package com.milavan.station.init;
@@ -74,10 +76,28 @@
     private static Map<String, Integer> thresholdMap = new HashMap<>();
 
     /**
-     * Holds OfflineType, OfflineTime, and, under each offline type name, the uid of the NETWORK
-     * event published for it.
+     * Holds OfflineType and OfflineTime for the current phase, OutageTime and OutagePhases for the
+     * whole outage, and, under each offline type name, the uid of the NETWORK event last published
+     * for it.
      */
     private static DataKeeper mDataKeeper;
+
+    /**
+     * Start time of the whole outage. Unlike OfflineTime, it does not move when the offline type
+     * changes. 0 means no outage is running.
+     */
+    private static final String KEY_OUTAGE_TIME = "OutageTime";
+
+    /**
+     * Finished phases of the running outage, oldest first, as "type:duration" joined by commas.
+     */
+    private static final String KEY_OUTAGE_PHASES = "OutagePhases";
+
+    /**
+     * Only the newest phases are kept, so a flapping network cannot grow the stored text forever.
+     */
+    private static final int MAX_OUTAGE_PHASES = 20;
+
     private static Context mContext;
 
     /**
@@ -272,8 +292,15 @@
             // The event is closed only when the stored type names a real outage. For example, a
             // stored NETWORK_OFFLINE followed by an online broadcast updates that event, while a
             // stored NETWORK_ONLINE or an empty type does nothing.
-            if (!TextUtils.isEmpty(lastType) && !"NETWORK_ONLINE" .equals(lastType)) {
-                checkNetworkEvent(lastType, offlineDuration, offlineTime);
+            if (isOfflineType(lastType)) {
+                Map<String, String> ext = finishOutage(lastType, offlineDuration, offlineTime);
+                // The gateway is read only here, because it may not be reachable during the outage.
+                ext.put("gatewayMac", com.milavan.cabinet.asm.util.GatewayUtil.getGatewayMac());
+                ext.put("gatewayIp", com.milavan.cabinet.asm.util.GatewayUtil.getGatewayIp());
+                checkNetworkEvent(lastType, offlineDuration, offlineTime, ext);
+
+                // Notifies EventBus subscribers once per outage, when the network is back.
+                EventBus.getDefault().post(new com.milavan.cabinet.asm.event.AsmEvent(3));
             }
         } else if (!TextUtils.isEmpty(type)) {
             Log.i("OfflineEvent", "收到离线通知离线类型：" + type);
@@ -286,11 +313,20 @@
             // replaced while one outage continues.
             boolean changeType = isChangeNetworkStatus(type, lastType);
             if (changeType) {
+                long now = System.currentTimeMillis();
+                long phaseTime = mDataKeeper.get("OfflineTime", 0L);
+                if (isOfflineType(lastType) && phaseTime > 0) {
+                    // The outage goes on under another type. The old phase is completed before its
+                    // start time is overwritten below.
+                    finishPhase(lastType, phaseTime);
+                } else {
+                    startOutage(now);
+                }
                 mDataKeeper.put("OfflineType", type);
                 //设置离线开始时间
-                mDataKeeper.put("OfflineTime", System.currentTimeMillis());
+                mDataKeeper.put("OfflineTime", now);
                 createNetworkEvent(type);
-                Log.i("OfflineEvent", "设置离线开始时间" + System.currentTimeMillis());
+                Log.i("OfflineEvent", "设置离线开始时间" + now);
             }
         }
     }
@@ -302,6 +338,75 @@
         // The offline type is used as the event id. addNetworkMonitor stores the returned uid
         // under that same type name.
         addNetworkMonitor(key, AppEffect.UNAVAILABLE);
+    }
+
+    /**
+     * 判断是否为离线类型
+     */
+    private static boolean isOfflineType(String type) {
+        return !TextUtils.isEmpty(type) && !"NETWORK_ONLINE".equals(type);
+    }
+
+    /**
+     * 记录整个离线过程的开始
+     */
+    private void startOutage(long now) {
+        mDataKeeper.put(KEY_OUTAGE_TIME, now);
+        // Clears anything left behind by an outage whose end was interrupted.
+        mDataKeeper.put(KEY_OUTAGE_PHASES, "");
+    }
+
+    /**
+     * 离线类型变化时，结束上一个离线阶段
+     */
+    private void finishPhase(String lastType, long phaseTime) {
+        long phaseDuration = TimeUtil.durationSince(phaseTime);
+        long outageTime = getOutageTime(phaseTime);
+        // Written back so that a fallback value also holds for the following phases.
+        mDataKeeper.put(KEY_OUTAGE_TIME, outageTime);
+        String phases = mDataKeeper.get(KEY_OUTAGE_PHASES, "");
+        mDataKeeper.put(KEY_OUTAGE_PHASES, appendPhase(phases, lastType, phaseDuration));
+
+        Map<String, String> ext = new HashMap<>();
+        ext.put("outageTime", String.valueOf(outageTime));
+        checkNetworkEvent(lastType, phaseDuration, phaseTime, ext);
+    }
+
+    /**
+     * 网络恢复时，汇总并清除整个离线过程
+     *
+     * @return 整个离线过程的汇总信息，没有离线开始时间时为空
+     */
+    private Map<String, String> finishOutage(String lastType, long phaseDuration, long phaseTime) {
+        Map<String, String> ext = new HashMap<>();
+        if (phaseTime > 0) {
+            long outageTime = getOutageTime(phaseTime);
+            String phases = mDataKeeper.get(KEY_OUTAGE_PHASES, "");
+            ext.put("outageTime", String.valueOf(outageTime));
+            ext.put("outageDuration", String.valueOf(TimeUtil.durationSince(outageTime)));
+            ext.put("outagePhases", appendPhase(phases, lastType, phaseDuration));
+        }
+        mDataKeeper.put(KEY_OUTAGE_TIME, 0L);
+        mDataKeeper.put(KEY_OUTAGE_PHASES, "");
+        return ext;
+    }
+
+    private static long getOutageTime(long phaseTime) {
+        // An outage recorded before OutageTime existed has only the start of its current phase.
+        long outageTime = mDataKeeper.get(KEY_OUTAGE_TIME, 0L);
+        return outageTime > 0 ? outageTime : phaseTime;
+    }
+
+    private static String appendPhase(String phases, String type, long duration) {
+        String phase = type + ":" + duration;
+        if (TextUtils.isEmpty(phases)) {
+            return phase;
+        }
+        if (phases.split(",").length >= MAX_OUTAGE_PHASES) {
+            // Drops the oldest phase to make room for the new one.
+            phases = phases.substring(phases.indexOf(',') + 1);
+        }
+        return phases + "," + phase;
     }
 
     /**
@@ -324,27 +429,21 @@
     /**
      * 检查网络事件
      */
-    private void checkNetworkEvent(String lastType, long offlineDuration,long offlineTime) {
+    private void checkNetworkEvent(String lastType, long offlineDuration, long offlineTime, Map<String, String> ext) {
         Log.i(TAG, "offlineType: " + lastType + ",offlineDuration:" + offlineDuration);
         // Looks up the uid saved by addNetworkMonitor for this offline type, with "" if none was
         // saved.
         String id = mDataKeeper.get(lastType, "");
         Log.i(TAG, "id: " + id);
-        Map<String, String> ext = new HashMap<>();
         ext.put("offlineTime", String.valueOf(offlineTime));
         ext.put("offlineDuration", String.valueOf(offlineDuration));
-        ext.put("gatewayMac", com.milavan.cabinet.asm.util.GatewayUtil.getGatewayMac());
-        ext.put("gatewayIp", com.milavan.cabinet.asm.util.GatewayUtil.getGatewayIp());
-        // Adds the outage start time, its duration and the current gateway MAC and IP to the event
-        // published when the outage began.
+        // Adds the start time and duration of the phase, and whatever the caller put into ext, to
+        // the event published when the phase began.
         AsmEventPublisher.INSTANCE.updateEvent(
                 id,
                 AppEffect.UNAVAILABLE.name(),
                 ext
         );
-
-        // Notifies EventBus subscribers that an outage event was updated.
-        EventBus.getDefault().post(new com.milavan.cabinet.asm.event.AsmEvent(3));
     }
 
     private static void addNetworkMonitor(String id, AppEffect status, String... subIds) {
@@ -366,7 +465,7 @@
                 ext
         );
         // Stored under the event id, which is the offline type, so checkNetworkEvent can find it
-        // when the network returns.
+        // when the type changes or the network returns.
         mDataKeeper.put(id, uid);
     }
 
